The Glide setup hook in the image loader only logs and leaves Glide's configuration untouched, so entry-level devices that report themselves as low on RAM get the same memory-hungry full-colour bitmaps and memory cache as flagship phones. On such devices the loader should decode images in a cheaper pixel format and keep a smaller in-memory cache. All other devices should keep Glide's defaults, as they do today.

Today applyGlideOptions writes a debug line and returns. Its own javadoc says the builder is left unchanged. This class implements GlideAppliesOptions, so the app's Glide module probably hands its GlideBuilder to this method while Glide is being initialised. Every global decision is therefore left to Glide's defaults: full ARGB_8888 decoding and a memory cache sized by Glide's own calculation. Everything else in the class works per request from an ImageConfig, and ImageConfig has no field for a pixel format, so this method is the one place where a device-wide choice about memory can be made.

The signal I want is ActivityManager.isLowRamDevice(), which the platform sets for devices it treats as memory-constrained. The method exists only from KITKAT onward, so I check Build.VERSION.SDK_INT first. getSystemService can in principle return null, and I treat that the same as a device that is not low on RAM. Both of those cases return straight after the log line, which leaves the builder exactly as it is now. On a low-RAM device I set default request options with DecodeFormat.PREFER_RGB_565. I also build a MemorySizeCalculator with a reduced screen count and hand its size to an LruResourceCache. I keep the calculator instead of picking a fixed byte count, because it still scales with the device's screen and memory class, and a hard-coded number would be wrong on many devices. The screen count lives in a named constant next to the method.

I considered adding a per-request format in the private loadImage overload. That would need a new ImageConfig option that no caller sets, and it would still leave the memory cache unsized. Setting a default on the builder is the lighter route. A request that asks for its own format later still overrides it. PREFER_RGB_565 is only a preference: Glide keeps an alpha channel where the image needs one, so transparent PNG placeholders keep working.

For an example, take a 1080 by 1920 image on a low-RAM device. Today it decodes as ARGB_8888 at 4 bytes per pixel, which is 8,294,400 bytes. With the new lines it decodes as RGB_565 at 2 bytes per pixel, which is 4,147,200 bytes. On an ordinary phone, isLowRamDevice returns false and the method ends after LogUtils.d, the same as now. The javadoc that claims the builder is never touched becomes false, so I rewrite it to describe the low-RAM branch.

The imports have to grow for ActivityManager, Build, DecodeFormat, LruResourceCache, MemorySizeCalculator and RequestOptions. All of them come from the platform or from Glide, which the class already uses. A test can mock GlideBuilder and run under Robolectric with the activity manager shadow's low-RAM flag switched on and off. With the flag off, it should verify that setDefaultRequestOptions and setMemoryCache are never called. With it on, it should verify that each is called once.

@@ -9,16 +9,22 @@
 package com.github.norlelin.imageloader.glide;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.norlelin.imageloader.BaseImageLoaderStrategy;
@@ -171,10 +177,29 @@
 
 
     /**
-     * Only logs; the builder is left unchanged.
+     * Screens' worth of pixels the memory cache may hold on a low-RAM device.
+     */
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+
+    /**
+     * Logs, and on a device that reports itself as low on RAM makes RGB_565 the default decode
+     * format and sizes the memory cache for fewer screens. Other devices keep the builder
+     * unchanged.
      */
     @Override
     public void applyGlideOptions(Context context, GlideBuilder builder) {
         LogUtils.d("applyGlideOptions");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || !activityManager.isLowRamDevice()) {
+            return;
+        }
+        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS)
+                .build();
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
     }
 }
